Every tweened draw method in the drawing context repeats the same start/end tile interpolation by hand. The health bar is worse: it scales tile-unit rectangles, then overwrites their x, divides their widths by total, halves them and shrinks their heights, so the final geometry is hard to see. I want the in-between tile worked out in one place and each method to draw relative to it. The health bar should read directly in pixels. Every method must keep drawing exactly the same pixels, including the rounding down and the failure when total is zero.

Six public methods draw something part way between two tiles: drawImageBetween, drawShout, drawShrinkingImage, drawHeathBarBetween, drawTeamShadow and drawTeamSquare. Each one opens the same way. It takes getTileBounds of start and of end, then computes x as (int) (((e.x - s.x) * tweenPercent) + s.x) and y the same way. Only drawImageBetween then builds a tile-sized Rectangle from the result. The others carry the loose x and y forward and look up the tile size again through getScaleX and getScaleY. Keeping six copies of one formula invites drift. If one copy ever rounds differently or swaps an axis, a unit's shadow, health bar and shout would stop lining up with its image mid-step.

The health bar is the part that most needs rewriting. It builds progress as (x, y, completed, 1) and bar as (x, y, total, 1) in tile units and runs both through scale. It then throws away the scaled x because x is already in pixels. It divides both widths by total, halves them, shifts both by half the bar width, replaces y, and divides the scaled height by ten. The geometry it ends up with is simple. The bar is half a tile wide and shifted a quarter tile right. It sits a tenth of a tile below the top and is a tenth of a tile tall. The fill is completed * tileWidth / total / 2 wide. None of that is visible from the code without tracing each field through five reassignments.

My plan is one private helper that takes start, end and tweenPercent and returns the interpolated pixel rectangle. It uses exactly the current expression for x and y, and the width and height of the start tile. That is what drawImageBetween already draws. Because getTileBounds scales a one-by-one rectangle, the width is getScaleX() and the height is getScaleY(). So the returned rectangle carries the tile size as well as the corner. The explanatory comment about interpolating top-left pixels moves into the helper, since that is where the formula will live.

I keep the helper private. Exposing it would add public API that nothing asks for. Callers such as DrawablePositionable only use drawImage, getImage and drawHeathBarBetween, and the renderer test only calls setScale and drawTeamShadow. None of their signatures change.

I also considered handing the interpolation to the AffineTransform, since it already holds the scale. I decided against it. The transform is documented to hold only a pure scale and is created lazily. The current math deliberately works in whole pixels: getScaleX truncates the scale to int, and the corner is truncated after the float interpolation. Moving to double transforms would risk one-pixel differences. The goal is a cleaner shape with identical output, so the helper keeps the integer arithmetic unchanged.

drawImageBetween shrinks to one call and one drawImage with the helper's rectangle. drawShout, drawShrinkingImage, drawTeamShadow and drawTeamSquare each replace their four-line opening with the helper call and two local ints, x and y, taken from it. The rest of each method mutates x and y, for example the centering in drawShout and the bottom offset in the team methods. Keeping them as locals leaves those later lines untouched. Those later lines still call getScaleX and getScaleY, which equal the helper rectangle's width and height. I leave them as they are to keep the scope to the shared opening.

For the health bar, I write the pixel values directly. The bar width becomes tile.width / 2. The original computed (total * scaleX) / total and then halved it. For any non-zero total without overflow, (total * scaleX) / total is exactly scaleX, so the bar width is scaleX / 2 either way. The fill width becomes (completed * tile.width) / total / 2, with the same operands divided in the same order as before, so integer rounding is unchanged. The x offset stays barWidth / 2, which the original also used for both rectangles. The y offset and the height are tile.height / 10, matching y + getScaleY() / 10 and the scaled height of 1 * scaleY divided by ten.

Here is a worked example at scale 100, start (2,3), end (3,3), tween 0.25. The start tile is (200,300,100,100) and the end is (300,300,100,100). Today x is (int) (100 * 0.25 + 200) = 225 and y is 300, and drawImageBetween draws at (225,300,100,100). The helper gives the same (225,300,100,100). For a health bar with completed 3 and total 5, the old code reaches progress width 300/5 = 60 halved to 30, and bar width 500/5 = 100 halved to 50. Both are shifted by 25 to x 250, with y 310 and height 10. The new lines give barWidth 50, progressWidth (3 * 100) / 5 / 2 = 30, barX 225 + 25 = 250, barY 300 + 10 = 310 and barHeight 10. The fill and outline rectangles are identical.

An odd scale is where rounding could slip, so I checked scale 30 with completed 1 and total 3. The old code gives bar width 90/3 = 30 halved to 15, fill 30/3 = 10 halved to 5, and a shift of 15/2 = 7. The new code gives barWidth 30/2 = 15, progressWidth 30/3/2 = 5, and a shift of 7. They match.

The shadow case from the renderer test uses scale 20, team 1 and both positions (0,0) at tween 0. The helper returns (0,0,20,20). The width is (int) (0.75 * 20) = 15 and the height is 5. x becomes 0 + (20 - 15) / 2 = 2 and y becomes 0 + 20 - 5 = 15. The oval lands at (2,15,15,5), exactly as the current lines produce.

Edge cases follow the current behavior. A total of zero still throws ArithmeticException. It now happens on the progressWidth division, where before it came from the first progress.width /= total. In both versions the throw comes after graphics.setColor(color), so the color is left changed in exactly the same way. I keep the getColor and setColor calls ahead of the width arithmetic on purpose to preserve that, and the doc comment about the zero-total throw stays true. A negative total or completed still yields the same arithmetic results as before. Positions whose interpolation goes negative still truncate toward zero, because the helper casts the same float expression the methods cast today.

Nothing else in the class needs to change. getTileBounds, scale, getScaleX and getScaleY keep their behavior. The lazy default of 100 pixels still kicks in through getTileBounds, because the helper calls it first. drawImage and drawRectangle never interpolate, so they stay as they are. The class header still correctly says that most draw methods interpolate between start and end tiles.

A test should pin exact pixels rather than just run the methods. Render the health bar at scale 20 onto a BufferedImage with completed 1 and total 2. Expect bar width 10, fill width (1 * 20) / 2 / 2 = 5, x offset 5, y offset 2 and height 2. Assert that the fill color appears at (5,2) and that the pixel just right of the fill's width on that row is not filled. Another test should check that drawImageBetween at tween 0.5 between (0,0) and (1,0) draws a start-sized image whose left edge is at pixel 10. A third should assert that total zero still throws. These pin the arithmetic so any later drift in the shared helper shows up immediately.

@@ -68,16 +68,24 @@
         graphics.drawImage(image, tileBounds.x, tileBounds.y, tileBounds.width, tileBounds.height, null);
     }
 
-    public void drawImageBetween(Image image, Position start, Position end, float tweenPercent) {
+    /**
+     * Returns the pixel rectangle of a tile part way from start to end; the corner is truncated to
+     * whole pixels and the size is that of the start tile.
+     */
+    private Rectangle getTweenBounds(Position start, Position end, float tweenPercent) {
         Rectangle s = getTileBounds(start);
         Rectangle e = getTileBounds(end);
 
         // Interpolates between the two tiles' top-left pixels, so start x 200, end x 300 and tween
-        // 0.25 give 225; the drawn size stays that of the start tile.
+        // 0.25 give 225; the size stays that of the start tile.
         int x = (int) (((e.x - s.x) * tweenPercent) + s.x);
         int y = (int) (((e.y - s.y) * tweenPercent) + s.y);
 
-        Rectangle between = new Rectangle(x, y, s.width, s.height);
+        return new Rectangle(x, y, s.width, s.height);
+    }
+
+    public void drawImageBetween(Image image, Position start, Position end, float tweenPercent) {
+        Rectangle between = getTweenBounds(start, end, tweenPercent);
         graphics.drawImage(image, between.x, between.y, between.width, between.height, null);
     }
 
@@ -88,11 +96,9 @@
         int padding = fontSize / 3;
         graphics.setFont(new Font("Arial", Font.BOLD, fontSize));
 
-        Rectangle s = getTileBounds(start);
-        Rectangle e = getTileBounds(end);
-
-        int x = (int) (((e.x - s.x) * tweenPercent) + s.x);
-        int y = (int) (((e.y - s.y) * tweenPercent) + s.y);
+        Rectangle between = getTweenBounds(start, end, tweenPercent);
+        int x = between.x;
+        int y = between.y;
 
         int height = graphics.getFontMetrics().getHeight();
         int width = graphics.getFontMetrics().stringWidth(shout.message);
@@ -113,11 +119,9 @@
     }
 
     public void drawShrinkingImage(String imageName, Position start, Position end, float tweenPercent) {
-        Rectangle s = getTileBounds(start);
-        Rectangle e = getTileBounds(end);
-
-        int x = (int) (((e.x - s.x) * tweenPercent) + s.x);
-        int y = (int) (((e.y - s.y) * tweenPercent) + s.y);
+        Rectangle between = getTweenBounds(start, end, tweenPercent);
+        int x = between.x;
+        int y = between.y;
 
         // The image starts five tiles wide at tween 0 and shrinks linearly to zero at tween 1, so
         // scale 100 and tween 0.5 give 250 pixels.
@@ -137,48 +141,25 @@
      * restores the previous color; a total of zero makes the integer division throw.
      */
     public void drawHeathBarBetween(Position start, Position end, int completed, int total, Color color, float tweenPercent) {
-        Rectangle s = getTileBounds(start);
-        Rectangle e = getTileBounds(end);
-
-        int x = (int) (((e.x - s.x) * tweenPercent) + s.x);
-        int y = (int) (((e.y - s.y) * tweenPercent) + s.y);
+        Rectangle tile = getTweenBounds(start, end, tweenPercent);
 
         Color previousColor = graphics.getColor();
-
         graphics.setColor(color);
-        Rectangle progress = new Rectangle(x, y, completed, 1);
-        Rectangle bar = new Rectangle(x, y, total, 1);
-
-        // Scaling is used only for the widths and heights here; x is reset below because it is
-        // already in pixels.
-        progress = scale(progress);
-        bar = scale(bar);
-
-        progress.x = x;
-        bar.x = x;
-
-        // With scale 100, completed 3 and total 5, the widths 300 and 500 become 60 and 100, then
-        // 30 and 50 after halving, so the fill covers three fifths of a half-tile bar.
-        progress.width /= total;
-        bar.width /= total;
-
-        progress.width /= 2;
-        bar.width /= 2;
-
-        // Shifts both rectangles by a quarter tile to center the bar, using bar.width for both so
-        // their left edges line up.
-        progress.x += bar.width / 2;
-        bar.x += bar.width / 2;
-
-        // The bar sits a tenth of a tile below the top and is a tenth of a tile tall.
-        progress.y = y + (getScaleY() / 10);
-        bar.y = y + (getScaleY() / 10);
-
-        progress.height /= 10;
-        bar.height /= 10;
-
-        graphics.fillRect(progress.x, progress.y, progress.width, progress.height);
-        graphics.drawRect(bar.x, bar.y, bar.width, bar.height);
+
+        // With scale 100, completed 3 and total 5, the fill is 300 / 5 / 2 = 30 pixels wide inside
+        // a 50 pixel bar, so it covers three fifths of a half-tile bar.
+        int barWidth = tile.width / 2;
+        int progressWidth = (completed * tile.width) / total / 2;
+
+        // Shifts the bar right by a quarter tile to center it, using the same x for the fill so
+        // their left edges line up; the bar sits a tenth of a tile below the top and is a tenth of
+        // a tile tall.
+        int barX = tile.x + barWidth / 2;
+        int barY = tile.y + tile.height / 10;
+        int barHeight = tile.height / 10;
+
+        graphics.fillRect(barX, barY, progressWidth, barHeight);
+        graphics.drawRect(barX, barY, barWidth, barHeight);
         graphics.setColor(previousColor);
     }
 
@@ -221,11 +202,9 @@
     }
 
     public void drawTeamShadow(int teamIndex, Position start, Position end, float tweenPercent) {
-        Rectangle s = getTileBounds(start);
-        Rectangle e = getTileBounds(end);
-
-        int x = (int) (((e.x - s.x) * tweenPercent) + s.x);
-        int y = (int) (((e.y - s.y) * tweenPercent) + s.y);
+        Rectangle between = getTweenBounds(start, end, tweenPercent);
+        int x = between.x;
+        int y = between.y;
 
         // The oval is three quarters of a tile wide and a quarter tall, centered horizontally and
         // resting on the tile's bottom edge.
@@ -244,11 +223,9 @@
     }
 
     public void drawTeamSquare(int teamIndex, Position start, Position end, float tweenPercent) {
-        Rectangle s = getTileBounds(start);
-        Rectangle e = getTileBounds(end);
-
-        int x = (int) (((e.x - s.x) * tweenPercent) + s.x);
-        int y = (int) (((e.y - s.y) * tweenPercent) + s.y);
+        Rectangle between = getTweenBounds(start, end, tweenPercent);
+        int x = between.x;
+        int y = between.y;
 
         // Draws a full-width, quarter-height opaque strip along the bottom of the tile.
         int width = getScaleX();
